Every way a lock scan can end repeats the same steps. It stops the watchdog, fills in the MAC address of a key that was matched by name, and reports through finishDiscovery. The all-keys branch, the one-key branch, the bind branch and the timeout message each carry their own copy. These copies can drift apart, and the broadcast receiver is harder to follow than it needs to be. Please give the scan a single way to end, with the same behaviour for every caller as today. That means the same messages, the same objects and the same address learning.

Today a scan ends in one of two ways. Either the watchdog's timeout message 0 reaches timerHandler, or the receiver sees ACTION_FOUND for a device that one of the check methods accepts. The three ACTION_FOUND branches in the switch all open with the same two assignments, thread_exit = true and discoveryThread = null. The two key branches then repeat, apart from the variable name, a block that copies the device's colon-free MAC into the key when key.address is empty. Each branch then calls finishDiscovery(true, …) with a different mix of key and device. The timeout branch also clears discoveryThread by hand before calling finishDiscovery(false, null, null). The rule "stop the watchdog, then report" is written four times. The rule "a key matched by name learns its address" is written twice, and only the first copy carries the comment that explains it.

I want one private method in the outer class that ends the current scan. It takes the same three arguments as finishDiscovery. It raises thread_exit and clears discoveryThread, which ends the current watchdog loop. When a key is given and its address is empty, it stores deviceAddress with the colons removed. Then it hands the arguments to finishDiscovery unchanged. Each switch case shrinks to its check and one call. The timeout branch resets count and makes the same call with a failure result.

I considered folding the address learning into finishDiscovery itself. But finishDiscovery is public, and it currently does exactly three things: it cancels discovery, unregisters the receiver and sends the message. Other code may call it directly, so giving it a side effect on the key would change what those callers get. The new method stays private, and finishDiscovery keeps its contract. I also thought about moving the helper into MyBroadcastReceiver. The timeout path lives in timerHandler, outside the receiver, so the outer class is the place both can reach.

The address guard gains a key != null condition. The bind branch passes a null key and a device, and the timeout passes nulls for both. Neither path touched key.address before, and neither touches it now. Because the guard short-circuits on a null key, the timeout path never reads deviceAddress. That matters, since deviceAddress may still be null there if no device was ever found. The bind branch still sends the raw BluetoothDevice. finishDiscovery already prefers a key over a device, so passing null for the key keeps obj as the device.

The timeout branch now also sets thread_exit = true, which it did not do before. The watchdog only sends message 0 after setting thread_exit = true itself, so the flag is already true when the handler runs. Suppose a new scan started in between and reset the flag. The old code's discoveryThread = null already ended that new watchdog through the discoveryThread == self check, so raising the flag changes nothing there either. The order inside that branch shifts slightly: count is reset before discoveryThread is cleared, not after. Both happen on the handler thread in one pass, and finishDiscovery does not read count, so nothing observable depends on that order. The retry branch for message 1 does not end the scan and stays as it is.

Take a key with an empty address and server_ssid "SmartKey_1L", scanned in TYPE_SCAN_ONE_KEY mode. A device named "SmartKey_1L" turns up with address "AA:BB:CC:DD:EE:FF". Under the present lines the branch stops the watchdog and sets mKey.address to "AABBCCDDEEFF". It then sends TYPE_SCAN_FINISH with obj set to the key. Under the new lines the helper does the same three things in the same order and produces the same message. For a bind scan that finds "SmartKey_2E" with BLE off, both versions stop the watchdog and send TYPE_SCAN_FINISH with the device as obj. Neither version touches any key.

Other places need no changes. discoveryOnline still starts each scan, and the doDiscovery overloads keep their signatures. MDBluetoothManager still receives TYPE_SCAN_FINISH and TYPE_SCAN_FINISH_NULL exactly as before. The comment about learning the MAC moves out of the switch and into the helper's Javadoc, so it stays true and now covers both key paths.

Tests should pin down a few cases. A name-matched key should gain a colon-free address on both key scan types. A key that already has an address should keep it. A bind match should deliver the device and not a key. A timeout should deliver TYPE_SCAN_FINISH_NULL with no obj. After any of these, the watchdog should stop incrementing count.

@@ -106,9 +106,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				discoveryThread = null;
 				count = 0;
-				finishDiscovery(false, null, null);
+				endScan(false, null, null);
 			} else if (msg.what == 1) {
 				discoveryThread = null;
 				count = 0;
@@ -164,6 +163,20 @@
 			mContext.registerReceiver(mReceiver, filter);
 		}
 
+	}
+
+	/**
+	 * Ends the current scan: stops the watchdog, lets a key matched by name learn the device's
+	 * colon-free MAC so later scans match it by address, then reports through finishDiscovery.
+	 */
+	private void endScan(boolean success, MDVirtualKey key,
+			BluetoothDevice device) {
+		thread_exit = true;
+		discoveryThread = null;
+		if (key != null && AppUtil.isEmpty(key.address)) {
+			key.address = deviceAddress.replaceAll(":", "");
+		}
+		finishDiscovery(success, key, device);
 	}
 
 	public void finishDiscovery(boolean success, MDVirtualKey key,
@@ -358,35 +371,18 @@
 				case TYPE_SCAN_ALL_KEY:
 					MDVirtualKey key = checkDeviceForAll();
 					if (key != null) {
-						thread_exit = true;
-						discoveryThread = null;
-
-						// A key matched by name learns the device's colon-free MAC, so later scans
-						// match it by address.
-						if (AppUtil.isEmpty(key.address)) {
-							key.address = deviceAddress.replaceAll(":", "");
-						}
-						finishDiscovery(true, key, null);
+						endScan(true, key, null);
 					}
 					break;
 				case TYPE_SCAN_ONE_KEY:
 					if (checkDevice(mKey)) {
-
-						thread_exit = true;
-						discoveryThread = null;
-						if (AppUtil.isEmpty(mKey.address)) {
-							mKey.address = deviceAddress.replaceAll(":", "");
-						}
-						finishDiscovery(true, mKey, null);
-
+						endScan(true, mKey, null);
 					}
 					break;
 				case TYPE_SCAN_BIND:
 					// Bind scans report the raw BluetoothDevice rather than a key.
 					if (checkDeviceForBind()) {
-						thread_exit = true;
-						discoveryThread = null;
-						finishDiscovery(true, null, device);
+						endScan(true, null, device);
 					}
 
 					break;
